The start page reads the list of the maker's apps only once, when the page is created. If that single read fails, the grid stays empty for as long as the page lives. A read can fail because the phone is offline at launch, the feed times out, returns an error or has a malformed entry. Opening the Start screen and coming back does not help. Only killing and relaunching the app does. The page should try again whenever the user returns to it, until one read succeeds. It should never run two reads at once or keep re-reading after a success.

Today `onCreate` sets the grid's adapter over the three parallel lists and then calls `loadAppList()` once. That method starts a worker thread. The thread opens the feed with a 5000 ms connect timeout and a 5000 ms read timeout, then parses the JSON array into `SplashModel` objects. On success it posts `showApps(list)` to the main thread. Any exception lands in the catch, which simply returns. So a failure is silent and final. Nothing remembers that the read failed, and nothing ever calls `loadAppList()` again for this activity instance.

The causes of failure are ordinary. The catch covers no network, a timeout, an error status (which makes `getInputStream` throw), bad JSON, and a missing key that makes `getString` throw. Being offline for a few seconds at launch is the common case. When that happens the grid is empty, `APPdata.appList` stays empty, and the exit dialog that `onBackPressed` builds over `APPdata.appList` shows no rows either. The user can tap Start, use the editor, come back, and still see nothing, because the only read already happened in `onCreate`.

What I want is a retry tied to the page becoming visible again. The natural hook is `onResume`. It runs right after `onCreate` on first launch, and again every time the user returns from `StartActivity` or from another app. If the initial read moves from `onCreate` into `onResume`, the first read still starts at the same moment in practice. Each later return also gets a chance to fill the grid.

Two pieces of state make that safe, and both are touched only on the main thread. `loading` is true while a worker is reading the feed. It stops a quick leave-and-return from starting a second thread while the first is still inside its up-to-5000 ms timeouts. `appsLoaded` becomes true once a read has succeeded and `showApps` has run. After that, returning to the page does not hit the network again. Without this second flag, `onResume` would re-read the feed on every return. That would be wasted traffic and would redraw the grid the user is looking at.

I considered deciding "already loaded" from whether `dName` or `APPdata.appList` is empty instead of adding a flag. That breaks for a feed that is valid but holds an empty array. The read succeeds, the lists stay empty, and every return would fetch the same empty feed again. It would also misread `APPdata.appList`, which is static and may hold data from an earlier instance of this activity. A plain boolean that records "a read succeeded" says exactly what I mean.

I also considered a timed automatic retry from the worker, such as sleeping and trying again. That keeps a thread alive while the user may be in another screen. It also needs its own stop condition and does nothing the user would notice before they next look at the page. Retrying on `onResume` costs nothing while the page is hidden and fires exactly when the result can be seen. Listening for connectivity changes would be heavier still and would need a registration and an unregistration. It is not worth it for a grid of links.

The flags must only change on the main thread, because `onResume` reads them there. `loadAppList()` is called from `onResume`, so setting `loading = true` at its top already happens on the main thread. The worker must not clear the flag itself. On success, the existing `runOnUiThread` block now clears `loading`, sets `appsLoaded`, and then calls `showApps(list)` as before. On failure, the catch posts its own small runnable that only clears `loading`, and then returns as it does now. The finished list is still handed over only through `runOnUiThread`, so the rule in the existing comment holds.

The comment in `onCreate` says the call comes after the adapter is set because `showApps` reads the adapter back from the grid. That requirement still holds, and it is still met: `onResume` always follows `onCreate`, by which time `gridView` and its adapter exist. I move that explanation into `onResume`. I also extend the doc comment on `loadAppList`, which says a missing feed leaves both lists as they are, to add that the next return to the page tries again. The comment in the catch about nothing partial being shown stays true, and I add a note that the main thread still hears of the failure.

Take the first example: the phone is offline at launch. Today, `onCreate` starts the read, `openConnection` or `getInputStream` throws, the catch returns, and the grid and `APPdata.appList` stay empty until the process dies. With the new lines, `onResume` starts the read with `loading` true and the same exception is thrown. The catch posts a runnable that sets `loading` back to false, and `appsLoaded` stays false. The user taps Start, turns the network on, and presses back into this page. `onResume` sees `!appsLoaded && !loading`, reads again, and this time `showApps` fills `APPdata.appList` and the three lists. After that, `appsLoaded` is true and later returns do not re-read.

The second example: the feed answers normally with three entries on first launch. Today that fills the grid once. With the new lines the same happens, plus `appsLoaded` becomes true. When the user comes back from `StartActivity`, `onResume` finds `appsLoaded` true and does nothing, so the grid is exactly as it was.

There are some edge cases. A read may still be in flight when the user taps Start. Its result is then posted while this activity is paused. `showApps` still fills `APPdata.appList`, which is the shared list `StartActivity` and the exit dialog read, and the grid updates behind the scenes. That is the same as today. A return during an in-flight read is blocked by `loading`, so there is never more than one worker. A rotation creates a new instance with both flags false, so it reads once, as `onCreate` does today. A feed with a malformed entry still drops the whole feed, as before, but now it is retried on the next return instead of being abandoned.

Nothing outside this class has to change. The public surface stays the same: `SplashScreen` still starts `Splash2Activity` by class, and `onBackPressed` still builds the same dialog over `APPdata.appList`. The only difference a caller might notice is that the first network read now starts from `onResume` rather than from `onCreate`. For a normal launch both run back to back. A test that only creates the activity without resuming it would no longer start a read, which is probably fine, since the existing test drives the activity to the point of pressing back.

A test should pin down three things with the feed mocked or unreachable. First, after a failed read, pausing and resuming the activity starts a second read. Second, after a successful read, pausing and resuming does not start another. Third, resuming while a read is still pending does not start a parallel one. It should also check that after a late success the grid positions and `APPdata.appList` still line up, so that `openApp(position)` opens the right link from both the grid and the exit dialog.

@@ -48,6 +48,16 @@
     ArrayList<String> dLink = new ArrayList<>();
     ArrayList<String> dIcon = new ArrayList<>();
     ArrayList<String> dName = new ArrayList<>();
+    /**
+     * True while a feed read is running, so returning to the page does not start a second one.
+     * Read and written only on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True once a feed has been read and shown. Until then every return to the page tries again.
+     * Read and written only on the main thread.
+     */
+    private boolean appsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +81,29 @@
             }
         });
 
-        // This is called after the adapter is set, because showApps reads the adapter back from
-        // the grid.
-        loadAppList();
+    }
+
+    /**
+     * Reads the feed when the page first shows and again on each return until one read succeeds,
+     * so starting offline or hitting a feed error does not leave the grid empty for good.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so the adapter is set by now; showApps reads it back
+        // from the grid.
+        if (!appsLoaded && !loading) {
+            loadAppList();
+        }
     }
 
     /**
      * Reads the feed on a background thread and, on the main thread, puts its apps into
-     * APPdata.appList and the grid. No feed (offline, an error, bad JSON) leaves both as they are.
+     * APPdata.appList and the grid. No feed (offline, an error, bad JSON) leaves both as they are,
+     * and the next return to the page tries again. Called on the main thread.
      */
     private void loadAppList() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +136,14 @@
                     }
                 } catch (Exception e) {
                     // Nothing partial is shown: a failure after some entries were parsed still
-                    // discards all of them.
+                    // discards all of them. The main thread still hears of the failure, so a
+                    // later return to the page can try again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
                     return;
                 }
                 // Views and the adapter's lists are changed only on the main thread, so the
@@ -121,6 +151,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        appsLoaded = true;
                         showApps(list);
                     }
                 });
